The three settled notification statuses in the group settings row each spell out the same indicator, tint and switcher steps by hand, so a change to how the checkbox is shown must be repeated in every branch. State those steps once, with every status looking exactly as it does today.

ENABLED, DISABLED and NEUTRAL all do the same three things: set an image on groupNotificationIndicator, settle its colour filter, and put groupNotificationViewSwitcher on child 0. ENABLED and NEUTRAL differ only in the drawable, and DISABLED differs in the drawable and in calling clearColorFilter instead of applying toolbarBgColor. The real differences are therefore one image and one yes-or-no about the tint, buried in repeated lines. A new status copied from one of these branches could easily miss the clearing or the switch back to child 0, and a recycled holder would then show leftovers from an earlier item.

I want a private showIndicator that takes the drawable and a tinted flag, so each branch states just what is particular to it. Sharing only the tinted pair would be smaller, but DISABLED would keep its own copy of the image and switcher steps. Moving the displayedChild assignment ahead of the when would also work, yet it would leave the tint repeated and alter the order of the view calls. With the helper, the order stays image, colour filter, switcher.

The flag must decide both ways. Skipping the filter when tinted is false would not be enough, because a holder that showed an ENABLED item keeps its tint until something clears it. The else branch therefore calls clearColorFilter, and the comment giving that reason moves along with it. IN_PROGRESS does not go through the helper. The delegate calls setNotificationStatus directly as well as through bindTo, so its name and parameter stay as they are.

For NEUTRAL, both the present lines and the new ones give checkbox_neutral, toolbarBgColor with SRC_ATOP, and child 0. For DISABLED after ENABLED on the same holder, both give checkbox_unchecked, no filter, and child 0. A test should pin down that second sequence, along with the drawable and tint for each of the three statuses.

@@ -65,23 +65,15 @@
         notificationStatus.run {
             when (this) {
                 GroupNotificationUiModel.NotificationStatus.ENABLED -> {
-                    binding.groupNotificationIndicator.setImageResource(R.drawable.checkbox_checked)
-                    binding.groupNotificationIndicator.setColorFilter(toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
-                    binding.groupNotificationViewSwitcher.displayedChild = 0
+                    showIndicator(R.drawable.checkbox_checked, tinted = true)
                 }
 
                 GroupNotificationUiModel.NotificationStatus.DISABLED -> {
-                    binding.groupNotificationIndicator.setImageResource(R.drawable.checkbox_unchecked)
-                    // Clearing is needed because a recycled holder may still carry the tint set
-                    // for an earlier ENABLED or NEUTRAL item.
-                    binding.groupNotificationIndicator.clearColorFilter()
-                    binding.groupNotificationViewSwitcher.displayedChild = 0
+                    showIndicator(R.drawable.checkbox_unchecked, tinted = false)
                 }
 
                 GroupNotificationUiModel.NotificationStatus.NEUTRAL -> {
-                    binding.groupNotificationIndicator.setImageResource(R.drawable.checkbox_neutral)
-                    binding.groupNotificationIndicator.setColorFilter(toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
-                    binding.groupNotificationViewSwitcher.displayedChild = 0
+                    showIndicator(R.drawable.checkbox_neutral, tinted = true)
                 }
 
                 GroupNotificationUiModel.NotificationStatus.IN_PROGRESS -> {
@@ -91,6 +83,18 @@
                 }
             }
         }
+    }
+
+    private fun showIndicator(imageRes: Int, tinted: Boolean) {
+        binding.groupNotificationIndicator.setImageResource(imageRes)
+        if (tinted) {
+            binding.groupNotificationIndicator.setColorFilter(toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            // Clearing is needed because a recycled holder may still carry the tint set
+            // for an earlier ENABLED or NEUTRAL item.
+            binding.groupNotificationIndicator.clearColorFilter()
+        }
+        binding.groupNotificationViewSwitcher.displayedChild = 0
     }
 
     fun setAvatar(url: String) {
